The flight-grab order list can only be read as a whole today. A screen that wants to show orders still in progress apart from those that are over has to compare raw status codes itself, and each such place can sort them differently. Let the list hand back all orders, only the ongoing ones (awaiting payment or being grabbed), or only the ended ones (cancelled, expired, successful or timed out), in their existing order. An order whose status is not a known code should appear only among all orders. The stored orders and the count must stay as they are.

The bean holds its orders in one public list, with a plain `count` beside it. Each `Order` carries an int `status`, and the `GRAB_STATUS` constants give names to the codes. That is as far as the model goes: it says what each code is called, but not which codes mean that an order is still alive and which mean that it is over. Anyone who wants that split has to build it from the codes.

The split looks easy but is easy to get wrong. There are several ways for an order to end, and success is one of them, so a caller who thinks of ended as failed leaves out `GRAB_STATUS_SUCCESS`. Another may forget `GRAB_STATUS_OVERTIME`, the last code in the group. If two screens each write their own comparison, the same order can land in different groups. The model already owns the codes, so the grouping belongs next to them.

I want three named choices: everything, ongoing and ended. Ongoing covers awaiting payment and grabbing, because in both the order can still move on. Ended covers cancelled, expired, successful and timed out. I read those groups from the constant names and their short comments. Whether a timed-out order can ever come back to life is a server matter that still has to be checked, but the name points to an end state.

One alternative is a method that takes any set of status codes. It is more flexible, but it leaves the grouping to each caller, which is the very decision I want to make once. Another is a pair of separate methods for ongoing and ended orders. A screen with tabs probably keeps the selected tab as a value, and a single int choice fits that better. Int constants also match how this class already names its codes, so I prefer them to an enum here.

The decision itself sits on `Order`, in `matchesFilter`, since it depends only on that order's `status`. The bean's `ordersMatching` just walks the list and collects what matches. This keeps the loop free of status codes, and code that holds a single order can ask the same question without building a list. I name the ended codes one by one instead of writing ended as not ongoing, because that shortcut would sweep in codes nobody has classified.

That matters for the value 0. The comment on `status` already warns that an int that was never assigned stays 0 and matches none of the codes. Such an order is neither ongoing nor ended as far as the model knows, so it appears only when everything is asked for. The same holds for a code added later, say 7. The cost is that a screen offering only the two narrower groups would not show it, so I spell this out in the comment on the field.

Take a list of three orders whose statuses are `GRAB_STATUS_CANCEL` (3), `GRAB_STATUS_GRABBING` and 0. Today reading `orders` gives all three and nothing narrower is on offer. With the new method, `FILTER_ONGOING` gives only the second, `FILTER_ENDED` gives only the first, and `FILTER_ALL` gives all three in the same order. If `orders` was never set, a loop over the field throws a `NullPointerException` today and still does, while `ordersMatching` returns an empty list for every choice.

The result is always a fresh list, even for `FILTER_ALL`. Returning `orders` itself in that one case would let a caller that sorts or clears its result damage the model, but only on one tab, which is a nasty kind of bug. The entries are still the same `Order` objects, so a status changed through the result is seen in the model too. `count` is neither read nor written. A caller who wants the number in a group takes the size of the result.

The choice values overlap with the status codes: `FILTER_ENDED` is 2, and the status codes run from 1 to 6. Passing a status where a choice is expected therefore compiles and may quietly select something, so the header comment says the two are different things. A value outside the three choices matches no order. Both classes are `Serializable`, and new public members alter the serial id Java computes when none is declared. Whether any build keeps these objects on disk across an upgrade still has to be checked. I add no instance field, and I avoid get and is prefixes so that a bean-style JSON mapper does not take the methods for properties.

A test should put one order of each of the six codes plus one with status 0 into the list, and check the exact content and order for all three choices. It should also check that every known code falls into exactly one of the two narrower groups, that an unset `orders` gives an empty list, that clearing a `FILTER_ALL` result leaves `orders` intact, and that `count` keeps its value throughout.

@@ -3,11 +3,13 @@
  * carries route, price, status and button flags, a SegmentInfo for the flight leg and a
  * FlightMonitorSpeed with speed, rate and share data. All fields are public and set directly, and
  * nothing ties count to the size of orders. The static constants only name integer codes: PROGRESS
- * values are 0 and 1, and GRAB_STATUS values run from 1 to 6.
+ * values are 0 and 1, and GRAB_STATUS values run from 1 to 6. FILTER values choose which part of
+ * the list ordersMatching returns. They are not status codes, although the numbers overlap.
  */
 package com.common.flight.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,9 +27,31 @@
     public static final int GRAB_STATUS_SUCCESS = 5;    //抢票成功
     public static final int GRAB_STATUS_OVERTIME = 6;   //已超时
 
+    public static final int FILTER_ALL = 0;     //全部
+    public static final int FILTER_ONGOING = 1; //进行中：待支付、抢票中
+    public static final int FILTER_ENDED = 2;   //已结束：已取消、已失效、抢票成功、已超时
+
 
     public int count;
     public List<Order> orders;
+
+    /**
+     * Returns the orders that belong to the given FILTER value, in their existing order. The result
+     * is always a new list, empty when orders was never set, but its entries are the same Order
+     * objects. count is neither read nor changed.
+     */
+    public List<Order> ordersMatching(int filter) {
+        List<Order> matching = new ArrayList<>();
+        if (orders == null) {
+            return matching;
+        }
+        for (Order order : orders) {
+            if (order.matchesFilter(filter)) {
+                matching.add(order);
+            }
+        }
+        return matching;
+    }
 
     public static class Order implements Serializable {
         public String buttonText;
@@ -54,11 +78,37 @@
         public String orderTypeTag;
         public String lastPayTime;
         /**
-         * An int that was never assigned stays 0, which matches none of the GRAB_STATUS codes.
+         * An int that was never assigned stays 0, which matches none of the GRAB_STATUS codes. An
+         * order with such an unknown status belongs to FILTER_ALL only.
          */
         public int status;
         public String statusDesc;
         public String tripDesc;
+
+        /**
+         * Tells whether this order belongs to the given FILTER value. The ended codes are listed one
+         * by one so that an unknown status does not count as ended. A value that is none of the
+         * FILTER constants matches no order.
+         */
+        public boolean matchesFilter(int filter) {
+            switch (filter) {
+                case FILTER_ALL:
+                    return true;
+
+                case FILTER_ONGOING:
+                    return status == GRAB_STATUS_PAY
+                            || status == GRAB_STATUS_GRABBING;
+
+                case FILTER_ENDED:
+                    return status == GRAB_STATUS_CANCEL
+                            || status == GRAB_STATUS_EXPIRED
+                            || status == GRAB_STATUS_SUCCESS
+                            || status == GRAB_STATUS_OVERTIME;
+
+                default:
+                    return false;
+            }
+        }
     }
 
 
